When the device details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the settings values the fragments already reported. Tapping "其他设置" then shows "数据加载中" again, possibly for good, even though the value had arrived. Results coming back from the settings screens may also go to fragment instances the pager never shows, so the visible page misses them. The screen should keep its last reported values across recreation, and results should reach the fragments the user actually sees.

The activity caches two values that only the fragments supply: `warning_protect_switch` through `back(String, int)` and `errpEnabled` through `back(long, int)`. The click handler for `drawableRight` treats an empty string or a negative `errpEnabled` as "not loaded yet" and shows "数据加载中". Both fields are plain instance fields with initial values `""` and `-1`, and nothing saves them. When Android destroys and recreates the activity, it builds a fresh object, and both fields return to their sentinels.

The fragments live on through recreation, though. The pager adapter is built on `getSupportFragmentManager()`, so the pager fragments are probably held by that manager, and the manager restores them by itself. A restored fragment probably reports its value only when its own request finishes. It may not report again at all, and certainly not at once. So the user taps the settings button after a rotation and can stay stuck on the loading toast for a value the activity already had a moment earlier.

The same recreation breaks the result path. `initView` always builds new fragment instances into `fragments`. A manager-backed pager adapter reuses the fragments it restored rather than these new ones. `onActivityResult` loops only over `fragments`, so after a recreation the results of `OtherSettingSXActivity` or `OtherSettingsActivity` probably go to objects that were never attached. The fragments on screen never hear about the change made in settings.

To keep the values, I save them in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I considered reading the bundle in `initView`, but `initView` takes no saved state and is called from the base class, so the restore hook is the natural place. There is a timing edge. A restored fragment could report a fresh value before `onRestoreInstanceState` runs, and that value is newer than the saved one. So I take a saved value only when the field still holds its sentinel: an empty switch string, or a negative `errpEnabled`. `Bundle.getString` with a default of `""` gives back the sentinel when the key is missing, and `getLong` with `-1` does the same. A bundle saved before the keys existed therefore simply leaves the screen in its loading state, as it is today.

I deliberately leave `canOpenSettings` out of the saved state. On recreation `initView` runs again and, for devices not owned, asks `pquery` again. That permission logic stays exactly as it is. This change is only about the values the settings screens need and about where results are delivered.

For delivery, `onActivityResult` should forward to `getSupportFragmentManager().getFragments()`, the fragments that are actually added. It falls back to `fragments` only when the manager holds none. In a normal first launch the manager probably holds the same two pager fragments as the list, so nothing changes there. One difference a caller could notice: any other fragment the manager happens to hold also gets the result. The default `onActivityResult` of a fragment does nothing, and the comment already says every fragment must check the request code itself, so that is acceptable. The manager's list is read-only in androidx, but I only read it, and I keep the index loop in the file's style.

Some comments also need mending, because restoration changes their meaning. The file header says results go to "every fragment", which should now say the fragments the manager holds and mention that reported values survive recreation. The click handler's notes say a negative `errpEnabled` or an empty switch means "no value has been reported yet". With restoration that becomes "neither reported nor restored". I also add a short note beside the adapter setup explaining why the freshly built list may not be what the pager shows after a recreation, since that is the reason the forwarding looks at the manager first.

First example: a device with product key `a1rBVDckshL` whose fragment has reported `errp = 1`, then the user rotates. Today `errpEnabled` is `-1` after recreation, and a tap shows "数据加载中". With the change, `onSaveInstanceState` stores `1`. `onRestoreInstanceState` sees `errpEnabled < 0` and sets it to `1`. A tap then starts `OtherSettingSXActivity` with `errpEnabled` 1. If the restored fragment had already reported `0` before the restore, the field would be `0`, not negative, and the saved `1` would be ignored.

Second example: a device with another product key whose switch arrived as `"1"` with code 0. Today, after recreation, the field is `""` and the button is stuck loading. With the change it is `"1"` again, and `OtherSettingsActivity` gets `warning_protect_switch` "1". In both cases the restored value goes only to fields whose initial values are untouched, so the sentinel logic in the click handler stays the same. The launch intents from `DevicesAdapter` and `ChatView` keep passing only `DeviceInfoBean` and are unaffected.

A test should recreate the activity after calling `back(1L, 0)` and `back("1", 0)`, then assert that `errpEnabled` and `warning_protect_switch` survive. It should also check that a value reported after recreation but before restore is not overwritten. A second case should deliver a result after recreation and check that the attached fragment instance receives it. The existing check that waits for `canOpenSettings` to turn false must keep passing unchanged.

@@ -4,8 +4,9 @@
  * local broadcast receiver and, for devices the user does not own, asks the server whether
  * settings are allowed. The settings button opens one of two settings activities, again chosen by
  * the same two product keys. It passes along a value that arrives through one of the two back
- * callbacks, and shows a loading toast until that value is set. Results from those activities are
- * forwarded to every fragment, and the receiver is unregistered in onDestroy.
+ * callbacks, and shows a loading toast until that value is set. The last reported values are kept
+ * across recreation of the activity. Results from those activities are forwarded to every fragment
+ * the fragment manager holds, and the receiver is unregistered in onDestroy.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
@@ -77,7 +78,7 @@
                     // settings screen always matches the first fragment shown.
                     if(mDeviceInfoBean!=null&&(mDeviceInfoBean.getProductKey().equals("a1rBVDckshL")||mDeviceInfoBean.getProductKey().equals("a1ovmkpKzJm"))){
                         // errpEnabled starts at -1, so any negative value means no value has been
-                        // reported yet.
+                        // reported yet nor restored from a saved state.
                         if(errpEnabled<0){
                             showToast("数据加载中");
                             return;
@@ -87,7 +88,8 @@
                         intent2.putExtra("DeviceInfoBean", mDeviceInfoBean);
                         startActivityForResult(intent2, 1000);
                     }else{
-                        // An empty string means no switch value has been reported yet.
+                        // An empty string means no switch value has been reported yet nor restored
+                        // from a saved state.
                         if(warning_protect_switch.equals("")){
                             showToast("数据加载中");
                             return;
@@ -168,6 +170,8 @@
         // The list order is the page order: the product-specific fragment first, then
         // DeviceDetailsBFragment.
         fragments.add(deviceDetailsBFragment);
+        // After a recreation the pager keeps showing the fragments the manager restored, so these
+        // fresh instances may never be attached; onActivityResult therefore asks the manager first.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
         verViewPager.setAdapter(vpAdapter);
         verViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,6 +234,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last values reported by the fragments, so a recreated screen does not fall back
+        // to "数据加载中" when the restored fragments do not report again.
+        outState.putString(STATE_WARNING_PROTECT_SWITCH, warning_protect_switch);
+        outState.putLong(STATE_ERRP_ENABLED, errpEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value reported since the recreation is newer than the saved one, so only values that
+        // still hold their initial sentinel are taken from the saved state.
+        if (warning_protect_switch.equals("")) {
+            warning_protect_switch = savedInstanceState.getString(STATE_WARNING_PROTECT_SWITCH, "");
+        }
+        if (errpEnabled < 0) {
+            errpEnabled = savedInstanceState.getLong(STATE_ERRP_ENABLED, -1);
+        }
+    }
+
+    @Override
     protected void initBaseData() {
     }
     /**
@@ -240,13 +266,22 @@
 
     private String warning_protect_switch = "";
     private long errpEnabled = -1;
+    private static final String STATE_WARNING_PROTECT_SWITCH = "state_warning_protect_switch";
+    private static final String STATE_ERRP_ENABLED = "state_errp_enabled";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results go to the fragments the manager actually holds. After a recreation the pager shows
+        // the restored fragments, not the fresh ones built in initView, so the list is used only
+        // when the manager holds none.
+        List<Fragment> targets = getSupportFragmentManager().getFragments();
+        if (targets.isEmpty()) {
+            targets = fragments;
+        }
         // Every fragment gets every result, whatever the request code, so each fragment must check
         // the code itself.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
 
